The template tests leave gaps on both sides of a save. The save helper always confirms the dialog, so nothing checks that backing out leaves no file behind. When a template of the wrong type is refused, only the sheet's name is checked, so any other value could change unnoticed. Nor is there a case where a sheet is saved, altered, then brought back from its own template. Please cover these three situations, and check that opening or refusing a template leaves the saved file intact, since users rely on templates as their safe copy.

The save helper does everything in one go: it fires action_save, takes the latest alert dialog, puts the name in the first EditText it finds, clicks the positive button and runs the main looper. That suits a test that only wants a template on disk. It also means that a test cannot stop between typing the name and confirming it, so the path where the user changes their mind cannot be expressed with this helper at all.

That path matters. Suppose the application wrote the file whenever the dialog closes, whatever closed it. With the helper as it stands, save with "gare" clicks the positive button, the file appears, and nothing looks wrong. A user who typed a name and pressed back would still find an unwanted template, or worse, an overwritten one.

The refused template has a narrower gap. The test sets NomBT to "Quai", opens "balise.eop", checks the alert text and then checks that NomBT is still "Quai". That is one value out of the whole sheet. If the refusal came too late, after some values had already been copied, the test would notice only if NomBT happened to be among them.

Take a sheet with NomBT at "Quai" and, for illustration, a Volume of 5, and imagine a faulty refusal that lets the template's Volume of 9 through. Today the last assertion compares "Quai" with "Quai" and passes. With the full comparison, the text taken before the open contains 5 and the one taken after contains 9, so the assertion fails and its message shows both. The existing check on "Quai" stays, because it says plainly what the case is about and proves that the value set by the test is still there.

For the snapshot I turn the result of getAllValues into text instead of holding on to the returned object. I do not know from here whether that object is a fresh copy or something tied to the sheet. If it were tied to the sheet, comparing it with itself later would always succeed and the check would be worthless. A String cannot change afterwards. The price is that the comparison depends on the order in which the values print, but both texts come from the same sheet through the same call, so the order is probably identical when nothing has changed.

The third situation is the plain use of a template as a safe copy. The new case connects to the "Balise Gare" sheet, remembers its NomBT, saves it as "gare", sets NomBT to "Quai" and opens "gare.eop" on that same sheet. I compare with the remembered value and not with a literal, since the point is that the sheet returns to what it was at the time of the save. Checking first that NomBT really reads "Quai" keeps the case honest: if setValue had no effect, the final comparison would pass without the template having done anything.

I considered comparing the full snapshot there too, but decided against it. Opening a template may legitimately settle some values differently, for instance a reference to a sound file, and this case supplies no such file. I expect a missing sound to affect its own parameter only and not to stop the rest of the template from being applied, though that still has to be checked when the test is run. In the refused case the full comparison is right, because there nothing at all should move.

In both cases I also compare the bytes of the template file. For the round trip I read them after the save and again at the end, so both the change to NomBT and the open lie in between. For the refusal I read them just before the open and again after it. Mere existence would be too weak: a file that had been truncated or rewritten with the wrong sheet would still exist. assertArrayEquals compares the contents and reports the first position that differs.

To make backing out possible, I split the helper instead of giving it a boolean. A call such as save with a trailing false would read badly and would have to decide how the dialog is left. A separate enterName opens the dialog, fills in the name and returns the dialog still open, and save becomes that step followed by the positive button and the looper. Existing calls to save keep the same signature and the same sequence of actions.

The test for giving up calls cancel on the returned dialog. I prefer that to clicking a negative button, because I would have to assume that this dialog has one, whereas cancel belongs to every dialog and is also what the back key leads to on a cancelable one. The looper runs before the checks, so that work posted by the cancellation has its chance to write a file. Without that, a late write would slip past. I then check that the dialog is closed and that "abandon.eop" does not exist.

An absence check alone can pass for the wrong reason, such as a mistaken folder or extension. So the same test goes on to save under the same name and expects the very same File to exist. With "abandon", the first half must give false and the second half true; if the path were wrong, the second half would fail. This also shows that giving up once does not prevent a later save under that name.

The only other thing to bring up to date is the description at the top, which says that save itself enters the name; it should now describe enterName and save separately. The small readers for the sheet's values and the template's bytes stay private next to the other helpers, and they need nothing beyond classes already imported, apart from two more JUnit assertions. The application itself is not touched: if one of these cases fails, that is a finding about its behaviour and not a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Saves the sheet of a simulated module as a template and opens templates on other simulated
- * sheets, using SimulationTest's login, connect and screen-text helpers. save() enters a name in
- * the save dialog, confirms it, then runs the main looper's pending work. open() fires
+ * sheets, using SimulationTest's login, connect and screen-text helpers. enterName() fills in the
+ * save dialog and leaves it open, so that a test can confirm it or give it up. save() confirms it,
+ * then runs the main looper's pending work. open() fires
  * action_open, runs pending work, then has Host.pickFile choose the file. Templates are read from
  * and written to BlueEO/modeles on external storage.
  */
 package fr.zenbefen.blueeo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,51 @@
         // A known NomBT value is set before the refused open, so the last check can show the sheet
         // was left unchanged.
         FicheManager.setValue("NomBT", search.getCard().Fiche, "Quai");
+        String before = values(search);
+        byte[] saved = template("balise.eop");
         open(search, "balise.eop");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal is shown as an alert whose text is err_wrong_template.
         assertEquals(search.getString(R.string.err_wrong_template), ((TextView) alert.findViewById(R.id.tv_dialog)).getText().toString());
         assertEquals("Quai", FicheManager.getAllValues(search.getCard().Fiche).get("NomBT"));
+        // No other value of the sheet has moved either, and the refused template is intact.
+        assertEquals(before, values(search));
+        assertArrayEquals(saved, template("balise.eop"));
+    }
+
+    @Test
+    public void aTemplateBringsBackTheSheetItWasSavedFrom() throws Exception {
+        SearchActivity search = SimulationTest.logIn(true);
+        SimulationTest.connect(search, "Balise Gare");
+        SimulationTest.Sim.showsOnLastPage(search, "Gare Nord");
+        Object name = FicheManager.getAllValues(search.getCard().Fiche).get("NomBT");
+        save(search, "gare");
+        byte[] saved = template("gare.eop");
+        // The sheet is changed after the save, so only the template still holds the first name.
+        FicheManager.setValue("NomBT", search.getCard().Fiche, "Quai");
+        assertEquals("Quai", FicheManager.getAllValues(search.getCard().Fiche).get("NomBT"));
+        open(search, "gare.eop");
+        SimulationTest.Sim.showsOnLastPage(search, "Gare Nord");
+        assertEquals(name, FicheManager.getAllValues(search.getCard().Fiche).get("NomBT"));
+        // Neither the change nor the open has written to the template.
+        assertArrayEquals(saved, template("gare.eop"));
+    }
+
+    @Test
+    public void aSaveGivenUpWritesNoTemplate() throws Exception {
+        SearchActivity search = SimulationTest.logIn(true);
+        SimulationTest.connect(search, "Balise Gare");
+        SimulationTest.Sim.showsOnLastPage(search, "Gare Nord");
+        File abandoned = new File(modeles(), "abandon.eop");
+        AlertDialog dialog = enterName(search, "abandon");
+        dialog.cancel();
+        // Work posted by the cancellation runs before the check, so a late write would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(abandoned.exists());
+        // The same name, once confirmed, does write that file.
+        save(search, "abandon");
+        assertTrue(abandoned.exists());
     }
 
     @Test
@@ -103,7 +146,25 @@
         return new File(Environment.getExternalStorageDirectory(), "BlueEO/modeles");
     }
 
+    /** Every value of the sheet, as a text that later changes to the sheet cannot alter. */
+    private static String values(SearchActivity search) {
+        return FicheManager.getAllValues(search.getCard().Fiche).toString();
+    }
+
+    /** The content of the template file {@code name}. */
+    private static byte[] template(String name) throws Exception {
+        return Files.readAllBytes(new File(modeles(), name).toPath());
+    }
+
     private static void save(SearchActivity search, String name) {
+        enterName(search, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper by the confirm click before the test checks for the
+        // saved file.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** action_save, then {@code name} typed in the save dialog, which is returned still open. */
+    private static AlertDialog enterName(SearchActivity search, String name) {
         shadowOf(search).clickMenuItem(R.id.action_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the first EditText found in the dialog's view tree gets the name.
@@ -113,10 +174,7 @@
                 break;
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the confirm click before the test checks for the
-        // saved file.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** action_open, then the user picks {@code name} in the FilePickerDialog. */
